The ocean land part always loads the ocean sound as part of its preload, and there is no way to skip it. A host that runs the ocean without audio, such as a muted preview or a test, still waits on a sound load that it does not need. That load shares the 2000 ms preload limit with the water load, and it still attaches a sound controller to the water layer. Ocean sound should be an option that is on by default. Turning it off should leave the water loading on its own and the layer without sound.

Today `doCreatePreloadTask` builds a `LoadTaskGroup` and always adds two members. The first is a `BuilderTask` that wraps an `OceanSoundTaskFactory`, and the factory's `build` creates an `OceanSoundController.LoadTask`. The second is a `WaterLayerLoadTask` for the layer. The group is wrapped in a `TimeoutTask` of 2000 ms. When the sound load finishes, the `OnSoundLoaded` callback checks `task.isSuccess()` and, if it succeeded, passes the loaded controller to `getWaterLayer().setSoundController(...)`. Nothing in this path lets a caller say that it does not want sound. Every instance of the part pays for the sound load and ends up with a sound controller whenever that load succeeds.

This is a real gap for the part's own job. The comment on the timeout says plainly that the 2000 ms budget covers both loads. A host that will never play ocean sound still has its water preload share that budget with an audio load. The part also needs the sound manager through `getSoundManager()`, so a sound load is started even when nobody will hear the result.

What I want is one boolean on the part, on by default, that decides whether the sound load is part of the preload. The default has to stay on. `OceanLand` creates the part with `new OceanLandPart()` and later only calls `getWaterLayer().setSize(...)`. The landscape test looks the part up and reads `getWaterLayer()`. Neither of those may see any difference, so the no-argument constructor keeps its meaning and the field starts as `true`.

I give callers two ways to set the flag: a constructor that takes it, and a setter with a matching getter. The constructor suits hosts that know at creation time that they run muted. The setter suits code that gets the part from elsewhere, as the test does through the land's children. The getter also gives the callback a clean way to read the current value through `factory.landPart`, just as it already reaches `getWaterLayer()`.

The main decision happens in `doCreatePreloadTask`. When sound is off, the context lookup, the thread controller lookup, the factory and the `BuilderTask` are all skipped, and only the `WaterLayerLoadTask` goes into the group. I put the whole sound block inside the condition instead of adding the `BuilderTask` and letting it build a no-op. That way no sound manager is touched and no empty member sits in the group. The group name `"OceanLand.preloadTask"` and the `TimeoutTask(2000L, group)` wrapping stay as they are. Only the set of members changes.

Another approach would be to always load the sound and then drop the controller at the end. That would keep the preload structure the same, but the load it is meant to avoid would still run, so it misses the point. Another would be to take the sound manager away, but `getSoundManager()` comes from the base class and other parts probably rely on it. The flag stays local to this part.

There is a timing case. The flag is read when the preload task is created, but the callback runs later, when the sound load finishes. If a caller turns sound off in between, the load is already running and cannot be pulled out of the group from here. So the callback also checks the flag: it attaches the controller only if the load succeeded and sound is still on. That is a small change to the existing `isSuccess()` condition and keeps the promise that a part with sound off does not get a sound controller from its own preload.

The opposite direction, turning sound off after a controller is already on the layer, I leave alone. Clearing the controller would mean calling `setSoundController` with a null or empty value. Whether `WaterLayer` accepts that, and what it does with a controller that is playing, still has to be checked. I state in the setter's comment that an attached controller stays. Turning sound on after preloading has started does nothing either, because the group has already been built. The same comment says the choice should be made before preloading.

Examples. With a default part, the group holds two members, the sound `BuilderTask` and the `WaterLayerLoadTask`, and a successful sound load ends with a controller on the layer. That is exactly what happens today. With `new OceanLandPart(false)`, or `setSoundEnabled(false)` before preload, the group holds one member, the `WaterLayerLoadTask`. The 2000 ms limit then guards only the water load, and `setSoundController` is never called. With sound on at preload but switched off before the sound load finishes, the group still holds two members, and the callback returns `Unit.INSTANCE` without touching the layer.

Several comments become false and have to be fixed. The header comment says the preload task runs an ocean sound load, and that the controller is attached only when the sound load succeeds. Both now depend on the flag. The comment on the timeout says the limit covers both loads, which is only true when sound is on. The Javadoc on `OnSoundLoaded` describes success as the only condition for handing over the controller. I reword each one and add short Javadoc on the new field, constructor and setter in the file's existing style, with tabs and `this.` on field access.

A test should cover three things. First, a default part still has a sound controller on its layer after a successful preload, the same as now. Second, a part built with sound off finishes its preload with a water layer that was never given a sound controller. Third, if the setter turns sound off between creating the preload task and the sound load finishing, the callback leaves the layer alone. Checking the group size directly would need access to the group inside the timeout task, so the layer's sound controller state is probably the better thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Land part that shows the ocean as a WaterLayer. doInit creates the layer. The preload task runs
- * an ocean sound load and a WaterLayerLoadTask in one group, capped by a 2000 ms TimeoutTask.
- * doAttach sizes the layer to the land and adds it to the content container, and doDispose
- * disposes it. The sound controller is attached to the layer only when the sound load succeeds.
+ * a WaterLayerLoadTask and, unless ocean sound is turned off, an ocean sound load in one group,
+ * capped by a 2000 ms TimeoutTask. doAttach sizes the layer to the land and adds it to the content
+ * container, and doDispose disposes it. The sound controller is attached to the layer only when
+ * ocean sound is on and the sound load succeeds.
  */
 package app.ocean;
 
@@ -35,11 +36,39 @@
 	 */
 	public WaterLayer waterLayer;
 
+	/**
+	 * Whether the preload task loads the ocean sound and hands it to the water layer. On by
+	 * default. Turning it off before the preload task is created skips the sound load entirely, so
+	 * the water loads on its own and the layer gets no sound controller.
+	 */
+	private boolean soundEnabled = true;
+
 	public OceanLandPart() {
+	}
+
+	/**
+	 * Creates the part with ocean sound on or off, see setSoundEnabled.
+	 */
+	public OceanLandPart(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
 	}
 
 	public final WaterLayer getWaterLayer() {
 		return this.waterLayer;
+	}
+
+	public final boolean isSoundEnabled() {
+		return this.soundEnabled;
+	}
+
+	/**
+	 * Turns the ocean sound on or off. The choice is read when the preload task is created, so it
+	 * should be made before preloading starts. Turning sound off while the sound load still runs
+	 * keeps the loaded controller away from the water layer; a controller that is already attached
+	 * stays.
+	 */
+	public final void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
 	}
 
 	protected void doAttach() {
@@ -72,15 +101,18 @@
 	protected Task doCreatePreloadTask() {
 		LoadTaskGroup group = new LoadTaskGroup();
 		group.setName("OceanLand.preloadTask");
-		LandscapeContext context = getContext();
-		ThreadController threadController = LibGlobals.getThreadController();
-		OceanSoundTaskFactory taskFactory = new OceanSoundTaskFactory(this, context);
-		// The sound load task is wrapped in a BuilderTask with the library thread controller, so
-		// the factory's build method creates it.
-		group.add(new BuilderTask(threadController, taskFactory));
+		if (this.soundEnabled) {
+			LandscapeContext context = getContext();
+			ThreadController threadController = LibGlobals.getThreadController();
+			OceanSoundTaskFactory taskFactory = new OceanSoundTaskFactory(this, context);
+			// The sound load task is wrapped in a BuilderTask with the library thread controller, so
+			// the factory's build method creates it.
+			group.add(new BuilderTask(threadController, taskFactory));
+		}
 
 		group.add(new WaterLayerLoadTask(this.waterLayer));
-		// The 2000 ms limit applies to the whole group, both the sound load and the water load.
+		// The 2000 ms limit applies to the whole group: the water load and, when sound is on, the
+		// sound load.
 		return new TimeoutTask(2000L, group);
 	}
 
@@ -89,9 +121,9 @@
 		final LandscapeContext context;
 
 		/**
-		 * Finish callback for the sound load. On success it hands the loaded controller to the
-		 * water layer; otherwise the layer keeps no sound controller. It returns Unit as Function1
-		 * requires.
+		 * Finish callback for the sound load. On success, and if ocean sound is still on, it hands
+		 * the loaded controller to the water layer; otherwise the layer keeps no sound controller.
+		 * It returns Unit as Function1 requires.
 		 */
 		static final class OnSoundLoaded extends Lambda<Unit> implements Function1<TaskEvent, Unit> {
 			final OceanSoundController.LoadTask task;
@@ -105,7 +137,7 @@
 
 			@Override
 			public Unit invoke(TaskEvent it) {
-				if (this.task.isSuccess()) {
+				if (this.task.isSuccess() && this.factory.landPart.isSoundEnabled()) {
 					this.factory.landPart.getWaterLayer().setSoundController(this.task.getSoundController());
 				}
 				return Unit.INSTANCE;
